The issue sort screen shows the current order only by which check icon is visible. The code never gives either row a checked state, so someone using a screen reader hears two clickable rows with nothing from the rows themselves to say that they are alternatives or which one is in force.

Both rows should be presented to accessibility services as radio buttons, with the current order reported as checked and the other as not checked. What is announced must always agree with the result the screen returns. Appearance, row sizes, tap behaviour and result strings stay as they are.

The screen is a two-way choice, but the code expresses that choice only in pixels. Each row is a RelativeLayout that gets a height and a click listener, and the current order is whichever of azCheck and idNumberCheck happens to be visible. Nothing in the row setup marks a row as checkable or checked, so an accessibility service receives two clickable layouts with no state attached.

Concretely, suppose the screen opens with A-Z checked. Under the present lines the node for byAzOption reports checkable false and checked false, and byIdNumberOption reports exactly the same. A sighted user sees one icon; a screen reader user gets two rows that differ only in whatever text they hold. An icon description in the layout might soften this and still has to be checked, but it would not make the row itself a checked option.

With the new lines the same opening state gives byAzOption a node with the radio button class name, checkable true and checked true, and byIdNumberOption the same class name, checkable true and checked false. If the ID number order is in force, the two checked values swap. That is enough for a screen reader to announce the rows as a choice and to say which one is active.

I do this with an accessibility delegate on each row instead of replacing the rows with real RadioButton widgets. The row fields are public RelativeLayouts and the icons are public ImageViews, and IssueSortToggleListener sets the visibility of both icons directly before calling applySort. Swapping the widgets would break that contract and probably force layout work, while a delegate changes only what is reported about the existing views.

The other option is to put the state into words by setting a content description on each row. I reject that because it needs new translatable strings and would replace the label a service builds from the row's own text. Checkable and checked are the platform's own vocabulary for this, and the screen reader already localises how it speaks them.

The checked value has to be read when it is asked for, not stored when the screen is created. One reason is that the listener flips the icons without telling the activity anything except through applySort, so a stored copy could go stale. The other is isShown itself: it answers false for a view whose hierarchy is not yet attached to a window, so sampling it during onCreate would record both rows as unchecked. The delegate therefore keeps a reference to its icon and queries it on every request.

What is spoken must match what is returned, so I want one rule for both. Today returnSortResult decides with azCheck.isShown(). I move that test into a small static method, isSortChecked, and have both returnSortResult and the delegate go through it. With the A-Z icon visible the result is still az_selected, and with it INVISIBLE the result is still id_number_selected, because the method does nothing but return isShown. The comment explaining why isShown works moves along with the test.

Events matter as well as nodes. A click on a row sends its accessibility event after the click listener has run, and by then the listener has already swapped the icons. Filling in the event's class name and checked flag from the same test means that tapping the ID number row while A-Z is checked produces an event that says checked. If I described only the node, the event would still carry the plain layout class name and an unchecked flag.

The row setup itself is written out twice, and the second copy borrows its height from the first row's layout parameters, held in a variable called androidImageView although it describes a row. Adding a third step to both copies would make that worse, and a row could easily end up with the wrong icon. I pull the setup into setUpSortRow, which takes the row, its icon, the height and the action number, so each pairing is stated once in a single call: azCheck with action 0, idNumberCheck with action 1.

Sizes must not move. The height is still displayheight times 0.0875f truncated to an int, only computed once before either row is configured. A display 1920 px high gives 168 px for both rows, as it does now, and one 1080 px high gives 94 px. The comment saying that the ID number row copies the height stops being true in that form, so it is reworded to say that both rows share the value. The opening comment also gains a sentence about the radio button description.

One thing to confirm is the minimum platform version. View.AccessibilityDelegate and the checkable and checked setters on the node exist from API level 14, which an app with a toolbar screen probably already requires, but the build settings should be looked at. Calling super first in both overrides keeps everything the view normally reports, including its clickability and text, and only then adds the choice information.

A test should open the screen once for each order and, after the window is attached, create an accessibility node from each row, asserting the class name, that both are checkable and that exactly one is checked. It should then click the unchecked row and assert that the returned result string is the one for that row. I would also pin that both rows have equal height, since the shared setup now carries that. Running it with a visible A-Z icon and again with a visible ID number icon covers both branches of the result.

@@ -3,7 +3,8 @@
  * caller. onCreate shows the check icon for the order named by the "value" extra and sizes both
  * rows. Their clicks go to IssueSortToggleListener instances tagged 0 and 1. Leaving by the back
  * key or through applySort runs returnSortResult, which reads the visible check icon to choose the
- * "result" string and finishes with RESULT_OK.
+ * "result" string and finishes with RESULT_OK. Both rows are described to accessibility services
+ * as radio buttons, and the one whose check icon is visible is reported as checked.
  */
 package com.soldevan.dalnolia.app;
 
@@ -12,8 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.ui.BaseToolbarActivity;
@@ -55,21 +59,14 @@
 			azCheck.setVisibility(View.INVISIBLE);
 		}
 
+		// Row height is 8.75% of the display height, so 1920 px gives 168 px. Both rows share it.
+		final int rowHeight = (int) (displayheight * 0.0875f);
+
 		byAzOption = (RelativeLayout) findViewById(R.id.sort_az);
-		LinearLayout.LayoutParams androidImageView = (LinearLayout.LayoutParams) byAzOption
-				.getLayoutParams();
-		// Row height is 8.75% of the display height, so 1920 px gives 168 px. The ID number row
-		// copies this height.
-		androidImageView.height = (int) (displayheight * 0.0875f);
-		byAzOption.setLayoutParams(androidImageView);
-		byAzOption.setOnClickListener(new IssueSortToggleListener(this, 0));
+		setUpSortRow(byAzOption, azCheck, rowHeight, 0);
 
 		byIdNumberOption = (RelativeLayout) findViewById(R.id.sort_id_number);
-		LinearLayout.LayoutParams idNumberParams = (LinearLayout.LayoutParams) byIdNumberOption
-				.getLayoutParams();
-		idNumberParams.height = androidImageView.height;
-		byIdNumberOption.setLayoutParams(idNumberParams);
-		byIdNumberOption.setOnClickListener(new IssueSortToggleListener(this, 1));
+		setUpSortRow(byIdNumberOption, idNumberCheck, rowHeight, 1);
 
 	}
 
@@ -95,15 +92,32 @@
 	public final void onBackPressed() {
 		returnSortResult();
 	}
+
+	// Sizes one row, sends its clicks to a toggle listener tagged with the given action and lets
+	// accessibility services read its state from the given check icon.
+	private void setUpSortRow(RelativeLayout row, ImageView check, int height, int action) {
+		LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+		rowParams.height = height;
+		row.setLayoutParams(rowParams);
+		row.setOnClickListener(new IssueSortToggleListener(this, action));
+		row.setAccessibilityDelegate(new SortRowAccessibilityDelegate(check));
+	}
+
+	// isShown is false for the INVISIBLE icon, so whichever icon onCreate or the toggle listener
+	// left visible marks the checked order. It is also false until the window is attached, so ask
+	// only when the answer is needed.
+	private static boolean isSortChecked(ImageView check) {
+		return check.isShown();
+	}
+
 	public final void applySort() {
 		returnSortResult();
 	}
 
 	public final void returnSortResult(){
 		Intent returnIntent = new Intent();
-		// isShown is false for the INVISIBLE icon, so whichever icon onCreate or the toggle
-		// listener left visible decides the result.
-		if(azCheck.isShown()){
+		// The rows announce their state through the same test, so the result matches it.
+		if(isSortChecked(azCheck)){
 			returnIntent.putExtra("result","az_selected");
 		}else{
 			returnIntent.putExtra("result","id_number_selected");
@@ -111,4 +125,31 @@
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
+
+	/*
+	 * Describes a sort row to accessibility services as a radio button. The checked state is read
+	 * from the row's check icon on every request, so the toggle listener has nothing to update.
+	 */
+	private static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ImageView check;
+
+		SortRowAccessibilityDelegate(ImageView check) {
+			this.check = check;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSortChecked(check));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isSortChecked(check));
+		}
+	}
 }
